The on/off/auto control editor panel repeats itself. The titled frame with its side insets is written out separately for the show-state row and the advanced path grid. The left alignment is set afresh in each section, the two path fields are laid out by parallel statements, and the two enable methods share one body. A tweak to one copy can easily miss its twin, and the sections would drift apart. Please state each of these rules once. The panel must look and behave exactly as it does today, and its callers must not need any change.

The class assembles a stack of sections, and the same few decisions keep being spelled out by hand. Three sections call setAlignmentX with 0.0f, two of them build the same compound border, and two methods walk a panel's children with the same loop. None of this is wrong today. The trouble is that nothing ties the copies together, so the consistent look of the editor rests on whoever changes it next remembering every place.

The border is the clearest case. The show-state row and the advanced grid both wrap a titled border around an empty border of 0, 10, 0, 10. Only the title differs: touchview.editor.onoffautocontrol.showstate.title in one and editor.advanced-path in the other. If somebody widens the inset to 15 in the row and forgets the grid, the two frames stop matching, and the compiler has nothing to say about it.

The alignment is a quieter version of the same thing. In a vertical BoxLayout the children's X alignments influence each other, so one section left at a different value can shift its neighbours too. The reason for the 0.0f is explained by a comment in the check box row only, while the other two sections set it without a word. I want that explanation to sit beside the single statement that applies it.

So I start with a small private method, createSection, that returns a fresh JPanel with its X alignment at 0.0f. On top of it, createTitledSection takes the title text and adds the compound border. The check box row has no frame and uses the first; the show-state row and the advanced grid use the second. That layering mirrors how the three sections really differ, and it avoids a flag or a null title that means no border.

I consider passing the layout manager into these methods, because two of the sections use a SpringLayout that could go straight to the JPanel constructor. The show-state row rules that out: BoxLayout needs its target container as a constructor argument, so the panel has to exist before its layout does. Letting every section call setLayout after it receives its panel is uniform and costs one line each. A panel that briefly holds its default layout while it has no children ends up in the same state.

The advanced grid has a second repetition. It adds automaticPathLabel and automaticPathField, then manualPathLabel and manualPathField, and afterwards sizes both fields in two more statements. Each path is really one row: a label, a field and the sizing of that field. I express that as addPathRow, called twice. The order of children stays automatic label, automatic field, manual label, manual field, which matters because makeCompactGrid is told 2 rows and 2 columns and presumably fills the cells in child order.

It is tempting to let the check box row use the same row method, since it also adds a label and a control and then calls sizeField. I leave it out deliberately. BasicEditorAbstract.sizeField is called with a JCheckBox there and with a ValidateableTextField in the grid, and whether it has one broad parameter type or several overloads would have to be checked. Keeping the parameter of addPathRow typed as ValidateableTextField means the call resolves precisely as it does now, with no such question to settle.

Within the grid the sequence of calls shifts a little. Today all four components are added before either field is sized, and the border comes last before the grid is compacted. Afterwards the border exists before any child is added, and the automatic field is sized before the manual label goes in. Sizing probably touches only the field it is given, and the border is in place before makeCompactGrid in both cases, so the finished panel should come out the same.

The enable methods are the last pair. Both call setEnabled on their panel and then on each element of getComponents, differing only in which field they name. I move that into setSectionEnabled, which takes the panel and the flag. The remark that getComponents does not descend belongs with the loop, so it goes there, while enableMicroblockPathPanel keeps a short note about what that means for nested controls. The comment on the advanced method stays true, as its four children still come from createAdvancedPanel.

I do not go further and fold the two enable methods into one that takes a single boolean and flips both panels. The editor class calls enableAdvancedPanel with useAdvanced and enableMicroblockPathPanel with its negation, so both names have to stay. Deciding that the two are alternatives is also the editor's business, and a combined method would only move that choice into the panel for no gain.

To trace one case, take useAdvanced equal to true. Under the present lines enableAdvancedPanel(true) sets the advanced panel and then its two labels and two fields to enabled, and enableMicroblockPathPanel(false) disables its panel and each direct child. Under the new lines each call passes its own field and the same flag to setSectionEnabled, which performs the same assignments in the same order. With useAdvanced equal to false the values swap, again identically.

For the frame, suppose the language text for editor.advanced-path is Advanced. Today the grid gets a compound border whose outside is a titled border reading Advanced and whose inside is an empty border with 0 at top and bottom and 10 at left and right. createTitledSection("Advanced") produces the same outside and the same inside, and an X alignment of 0.0f as before. The show-state row goes through the same path with its own title, so its border does not change either.

One edge deserves a look: calling an enable method before the panel has been created. At present the null field is dereferenced directly and a NullPointerException results. Afterwards the null is handed to setSectionEnabled, which dereferences it in its first statement, so the same exception appears one frame deeper. I add no guard, because that would change behaviour and hide a misuse. The public signature and the two package-level methods remain as they are, so callers compile untouched.

A test worth having builds the panel with plain components and checks what the refactoring could disturb. The advanced grid should hold exactly four children in the order automatic label, automatic field, manual label, manual field. The three sections should report an X alignment of 0.0f, and both framed ones should carry a compound border with left and right insets of 10 on the inside. Toggling each enable method both ways should move the panel and its direct children, and leave a control nested one level deeper alone.

@@ -61,12 +61,32 @@
         return mainPanel;
     }
 
+    /**
+     * Starts a section of the vertical box. Alignment 0 left-aligns it, so that the sections
+     * built in this class share one left edge. The caller sets the layout.
+     */
+    private JPanel createSection() {
+        JPanel section = new JPanel();
+        section.setAlignmentX(0.0f);
+        return section;
+    }
+
+    /**
+     * Starts a section framed by a titled border, with a 10-pixel inset on the left and right.
+     */
+    private JPanel createTitledSection(String title) {
+        JPanel section = createSection();
+        section.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(title),
+                BorderFactory.createEmptyBorder(0, 10, 0, 10)));
+        return section;
+    }
+
     private JPanel createTopPanel(JCheckBox useAdvancedPathCheckBox, LanguageInfo languageInfo) {
         JLabel useAdvancedPathLabel = new JLabel(languageInfo.getText("editor.use-advanced-path"), SwingConstants.RIGHT);
 
-        JPanel controlsPanel = new JPanel(new SpringLayout());
-        // Alignment 0 left-aligns this row inside the vertical box, like the other sections.
-        controlsPanel.setAlignmentX(0.0f);
+        JPanel controlsPanel = createSection();
+        controlsPanel.setLayout(new SpringLayout());
 
         controlsPanel.add(useAdvancedPathLabel);
         controlsPanel.add(useAdvancedPathCheckBox);
@@ -78,13 +98,9 @@
 
     private JPanel createShowAs(JRadioButton ooaOnRadioButton, JRadioButton ooaOffRadioButton,
                                                 JRadioButton ooaAutoRadioButton, LanguageInfo languageInfo) {
-        JPanel showAsPanel = new JPanel();
+        JPanel showAsPanel = createTitledSection(
+                languageInfo.getText("touchview.editor.onoffautocontrol.showstate.title"));
         showAsPanel.setLayout(new BoxLayout(showAsPanel, BoxLayout.X_AXIS));
-        showAsPanel.setAlignmentX(0.0f);
-        showAsPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(languageInfo.
-                        getText("touchview.editor.onoffautocontrol.showstate.title")),
-                        BorderFactory.createEmptyBorder(0, 10, 0, 10)));
 
         // Texts are set here, replacing any text the caller gave the buttons.
         ooaOnRadioButton.setText(languageInfo.getText("touchview.editor.onoffautocontrol.showstate.on"));
@@ -106,20 +122,12 @@
     private JPanel createAdvancedPanel(JLabel automaticPathLabel, ValidateableTextField automaticPathField,
                                                              JLabel manualPathLabel, ValidateableTextField manualPathField,
                                                              LanguageInfo languageInfo) {
-        JPanel advancedPanel = new JPanel(new SpringLayout());
-        advancedPanel.setAlignmentX(0.0f);
+        JPanel advancedPanel = createTitledSection(languageInfo.getText("editor.advanced-path"));
+        advancedPanel.setLayout(new SpringLayout());
 
-        advancedPanel.add(automaticPathLabel);
-        advancedPanel.add(automaticPathField);
-        advancedPanel.add(manualPathLabel);
-        advancedPanel.add(manualPathField);
+        addPathRow(advancedPanel, automaticPathLabel, automaticPathField);
+        addPathRow(advancedPanel, manualPathLabel, manualPathField);
 
-        BasicEditorAbstract.sizeField(automaticPathField);
-        BasicEditorAbstract.sizeField(manualPathField);
-
-        advancedPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(languageInfo.getText("editor.advanced-path")),
-                        BorderFactory.createEmptyBorder(0, 10, 0, 10)));
         // Two rows by two columns match the four components added above.
         SpringUtilities.makeCompactGrid(advancedPanel, 2, 2, 5, 5, 5, 5);
 
@@ -127,15 +135,20 @@
     }
 
     /**
-     * Sets the enabled state on the panel and on each direct child only; getComponents does not
-     * descend, so controls nested inside inner containers keep their state.
+     * Adds the two cells of one grid row, the label first, and sizes the field.
+     */
+    private void addPathRow(JPanel gridPanel, JLabel pathLabel, ValidateableTextField pathField) {
+        gridPanel.add(pathLabel);
+        gridPanel.add(pathField);
+        BasicEditorAbstract.sizeField(pathField);
+    }
+
+    /**
+     * Switches the microblock path section. Only its direct children follow the flag; controls
+     * nested inside inner containers keep their state.
      */
     void enableMicroblockPathPanel(boolean enable) {
-        microblockPathPanel.setEnabled(enable);
-        
-        for (Component component : microblockPathPanel.getComponents()) {
-            component.setEnabled(enable);
-        }
+        setSectionEnabled(microblockPathPanel, enable);
     }
 
     /**
@@ -143,9 +156,17 @@
      * createAdvancedPanel, so all four follow the flag.
      */
     void enableAdvancedPanel(boolean enable) {
-        advancedPathPanel.setEnabled(enable);
-        
-        for (Component component : advancedPathPanel.getComponents()) {
+        setSectionEnabled(advancedPathPanel, enable);
+    }
+
+    /**
+     * Sets the enabled state on the section and on each direct child only; getComponents does
+     * not descend into inner containers.
+     */
+    private void setSectionEnabled(JPanel section, boolean enable) {
+        section.setEnabled(enable);
+
+        for (Component component : section.getComponents()) {
             component.setEnabled(enable);
         }
     }
